Each step's clip in the seasonal guide loops endlessly until the user moves on. The repeat button is wired up but never appears. Pausing is also unreliable: a paused guide starts playing again when the user comes back to the dialog, and tapping the video while it buffers can jump to another step's footage.

A step should play three times, then stop and offer the repeat button, which gives three more plays. A pause chosen by the user should last until the user resumes, and the progress segment should continue after a pause or a stall.

The playback logic hangs on one boolean, `isVideoPlaying`, and it carries two meanings. For the progress bar it decides whether the segment resumes or starts over. For the lifecycle it records whether the video should go on after `onPause`. Neither meaning covers "the user paused this" or "this step has played enough", so those two situations cannot be told apart from an ordinary interruption.

The endless loop follows from the two places where a step ends. The boundary message clears the flag and calls `toCurrentStep()`, and `STATE_ENDED` does the same for the last step. Nothing counts the plays. The click listener for `ivRepeat` hides the icon, and the player listener checks whether it is visible, but nothing in the playback path shows it. The button's behaviour is therefore prepared for a state that the playback code never enters.

The pause problem comes from `onPositionDiscontinuity`. It calls `play()` after any seek unless `ivRepeat` is visible, even when `isVideoPlaying` is false. `initializePlayer` ends with a seek to the saved position. When a user pauses at 7000 ms, leaves and returns to a recreated player, `playWhenReadyFlag` is false, but that final seek starts the video anyway. The pause icon was shown by the click listener and stays on screen over a moving picture.

The tap handler has a related gap. It looks only at `isPlaying`, which is also false while the player buffers. A tap at that moment takes the resume branch and seeks to `playbackPosition`, which may have been saved in another step. If the user paused at 2500 ms, moved on to a step starting at 5000 ms and tapped while it loaded, the video goes back to 2500 ms under the new step's text.

I want the intent stated explicitly, so I introduce a small enum with `RUNNING`, `PAUSED` and `FINISHED`. It changes only when the user acts, when a completed drink advances the guide or when a step has used up its plays. Pauses caused by `onPause` or by buffering leave it alone. The progress question gets its own boolean, `segmentNeedsRestart`, which is set when a step is played from its beginning and cleared once the segment has started.

A smaller remedy would be a counter next to `isVideoPlaying` and one call that shows `ivRepeat`. That would stop the loop, but the resume-by-seek trick and the automatic `play()` in the discontinuity callback would remain, and both pause faults with them. Another option is to read intent from the visibility of the icons, as the listener partly does now. I prefer the reverse direction, where `switchPlaybackTo` sets the state and derives both icons from it, so they cannot contradict each other.

With explicit state the discontinuity callback is no longer needed. Its job was to turn seeks into playback, and `playStepFromStart` now seeks and calls `play()` itself. The automatic start of the guide has to survive its removal, so `initializePlayer` sets `playWhenReady` to true when the state is `RUNNING`. That is the initial value, so a fresh dialog still starts by itself, while a paused or finished one is only positioned at the saved spot. `playWhenReadyFlag` has no purpose left and goes away.

Take a step from 5000 ms to the next step at 12000 ms. It is entered at 5100 ms, and the following boundary message sits at 11900 ms. Today every arrival at 11900 ms seeks back to 5100 ms, without limit. Under the new rules the first arrival makes `completedPlays` 1 and the second makes it 2, and both replay the step. The third makes it 3, which is no longer below `MAX_STEP_PLAYS`, so the player pauses there and `ivRepeat` appears.

I keep the `isPlaying` check inside the boundary message. The message is delivered on the main looper, so it may arrive just after the user has moved to another step. The seek should have put the player into buffering by then, so `isPlaying` is false and the late message does not count as a play of the new step.

The last step needs one more guard. Its play ends through `STATE_ENDED`, so a held last step is saved at the very end of the video. When the player is recreated and seeks there, it probably reports `STATE_ENDED` again. `onStepPlayFinished` returns at once unless the state is `RUNNING`, so a finished step stays finished after the user comes back.

Both `nextStep` and `previousStep` end in `startStep`, which resets the count, hides both icons and plays the step from its beginning. The repeat button calls the same function, so it grants a full set of three plays. Tapping the video while the step is finished does so too, because otherwise that tap would have nothing sensible to do.

The progress bar gains from the separate boolean as well. At present `onIsPlayingChanged` stores false whenever playback stops, including on a stall in the middle of a step, and the segment then starts over while the video continues from where it was. With `segmentNeedsRestart` already cleared, playback after a stall resumes the segment. If the user pauses before a new step has started to play, the boolean is still true, and the segment correctly starts from its beginning on resume.

The lifecycle methods become simpler. `onPause` no longer reads `isPlaying` before pausing and writes the flag back afterwards; it just pauses the player and the segment. `onResume` continues whenever the state is `RUNNING`, which also covers a dialog that lost focus while buffering. Today that case leaves `wasPlaying` false, so `onResume` does not call `play()`. While the preparation widget is visible, the step text is still not refreshed, because I keep the `cvWidget.isGone` check.

A test should pin down the count first: two arrivals at the end of a step replay it, and the third leaves the player paused with `ivRepeat` visible. It should then check that repeat grants three further plays and that changing steps resets the count. Recreating the player should keep a paused step paused and a finished last step finished. A tap during buffering should pause without moving the position. How the held segment looks when its animation ends close to the boundary still has to be checked on a device.

@@ -84,18 +84,28 @@
      */
     private var totalDuration = C.TIME_UNSET
     /**
-     * These three values are saved by releasePlayer and restored by initializePlayer. They start
-     * at position 0, index 0, paused.
+     * These two values are saved by releasePlayer and restored by initializePlayer. They start
+     * at position 0, index 0.
      */
     private var playbackPosition = 0L
     private var currentMediaIndex = 0
-    private var playWhenReadyFlag = false
-
-    /**
-     * Tracks whether playback was running. When play starts with this true the progress segment
-     * resumes; when false it restarts from the beginning of the current step.
-     */
-    private var isVideoPlaying = false
+
+    /**
+     * Changed only by the user or when a step has used up its plays. Pauses caused by the
+     * lifecycle or by buffering leave it alone.
+     */
+    private var stepPlayback = StepPlayback.RUNNING
+
+    /**
+     * How often the current step has played to its end since it was last started.
+     */
+    private var completedPlays = 0
+
+    /**
+     * When play starts with this true the progress segment restarts from the beginning of the
+     * current step; when false it resumes.
+     */
+    private var segmentNeedsRestart = true
 
     /**
      * Set by onLogReceived; a true value ends the retry loop in runMaking.
@@ -188,7 +198,7 @@
         // Also rebuilds the player if it was released while the fragment stayed started.
         if (Util.SDK_INT < 24 || mediaPlayer == null) {
             initializePlayer()
-        } else if (isVideoPlaying) {
+        } else if (stepPlayback == StepPlayback.RUNNING) {
             // A pause without a stop keeps the player; playback paused by onPause goes on here.
             mediaPlayer?.play()
         }
@@ -197,16 +207,13 @@
     /**
      * Called when the fragment loses focus.
      *
-     * Remembers whether the video was playing, pauses playback and progress animations.
+     * Pauses playback and progress animations.
      * Releases the player on older API versions.
      */
     override fun onPause() {
         super.onPause()
-        // Read before pause(), which would make isPlaying false, and stored after it, because
-        // pause() calls onIsPlayingChanged(false) at once.
-        val wasPlaying = mediaPlayer?.isPlaying == true
+        // stepPlayback is kept, so a running step goes on when the user returns.
         mediaPlayer?.pause()
-        isVideoPlaying = wasPlaying
         binding.pbProgress.pause()
         // On API below 24 onStop does not release, so release here.
         if (Util.SDK_INT < 24) {
@@ -248,40 +255,11 @@
 
         binding.ibClose.setOnClickListener { cancel() }
 
-        val onRepeatButtonClicked = View.OnClickListener {
-            mediaPlayer?.apply {
-                binding.ivRepeat.hide()
-                // Resetting the flag makes the seek below restart the step's progress animation.
-                isVideoPlaying = false
-            }
-            toCurrentStep()
-        }
-
-        binding.ivRepeat.setOnClickListener(onRepeatButtonClicked)
-
-        val onPauseButtonClicked = View.OnClickListener {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    binding.ivPause.show()
-                    binding.pbProgress.pause()
-                    isVideoPlaying = false
-                    mediaPlayer?.pause()
-                    // Saved so the next tap can resume from this exact spot.
-                    playbackPosition = currentPosition
-                } else {
-                    binding.ivPause.hide()
-                    // Resuming is done by seeking to the saved position. The seek triggers
-                    // onPositionDiscontinuity, which calls play(), and because the flag is true
-                    // the segment resumes.
-                    isVideoPlaying = true
-                    seekTo(currentMediaIndex, playbackPosition)
-                }
-            }
-        }
-
-        binding.ivPause.setOnClickListener(onPauseButtonClicked)
+        binding.ivRepeat.setOnClickListener { startStep() }
+
+        binding.ivPause.setOnClickListener { togglePlayback() }
         // Tapping the video also toggles pause.
-        binding.vVideo.videoSurfaceView?.setOnClickListener(onPauseButtonClicked)
+        binding.vVideo.videoSurfaceView?.setOnClickListener { togglePlayback() }
 
         val recipe = RecipesRepository.getDefaultRecipeByCoffeeType(args.type, true)
 
@@ -337,20 +315,18 @@
         binding.vVideo.player = mediaPlayer
         val mediaItem: MediaItem = MediaItem.fromUri(video.videoUri)
         mediaPlayer?.apply {
-            // With repeat off the player reaches STATE_ENDED, which is handled below by jumping
-            // back to the current step.
+            // With repeat off the player reaches STATE_ENDED, which is handled below as the end
+            // of the last step.
             repeatMode = ExoPlayer.REPEAT_MODE_OFF
             setMediaItem(mediaItem)
-            playWhenReady = playWhenReadyFlag
-
-            // Jump back to the current step when playback reaches the next step's boundary
+            playWhenReady = stepPlayback == StepPlayback.RUNNING
+
+            // The current step has played once when playback reaches the next step's boundary
             guideItems.drop(1).forEach { guideItem ->
                 createMessage { _, _ ->
+                    // Not playing means the user has just moved on, so the message is outdated.
                     if (isPlaying) {
-                        // Clearing the flag before seeking makes the following play restart this
-                        // step's progress segment instead of resuming it.
-                        isVideoPlaying = false
-                        toCurrentStep()
+                        onStepPlayFinished()
                     }
                 }
                     .setLooper(Looper.getMainLooper())
@@ -389,10 +365,9 @@
                         }
 
                         // The last step has no boundary message after it, so the end of the video
-                        // is what loops it.
+                        // is what finishes its play.
                         Player.STATE_ENDED -> {
-                            isVideoPlaying = false
-                            toCurrentStep()
+                            onStepPlayFinished()
                         }
 
                         Player.STATE_BUFFERING -> {
@@ -405,45 +380,24 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    if (isPlaying) {
-                        // A true flag means play is continuing after a pause, so the paused
-                        // segment resumes rather than starting over.
-                        if (isVideoPlaying) {
-                            binding.pbProgress.resume()
-                        } else {
-                            if (binding.ivRepeat.visibility != View.VISIBLE) {
-                                animateCurrentStepMainProgress()
-                                // updateUIWithStep hides the preparing widget, so the step UI is
-                                // not refreshed while that widget is showing.
-                                if (binding.cvWidget.isGone)
-                                    animateCurrentStepProgress()
-                            }
-                        }
-                    }
-                    // Keeps the flag matching the player after each change.
-                    isVideoPlaying = isPlaying
-                }
-
-                override fun onPositionDiscontinuity(
-                    oldPosition: Player.PositionInfo,
-                    newPosition: Player.PositionInfo,
-                    reason: Int
-                ) {
-                    // Only seeks restart playback; other position jumps are ignored.
-                    if (reason != Player.DISCONTINUITY_REASON_SEEK) {
-                        return
-                    }
-                    // Both branches start playback, so after a seek the video plays unless the
-                    // repeat icon is visible and nothing was playing.
-                    if (isVideoPlaying) {
-                        play()
-                    } else if (binding.ivRepeat.visibility != View.VISIBLE) {
-                        play()
+                    if (!isPlaying) return
+
+                    if (segmentNeedsRestart) {
+                        segmentNeedsRestart = false
+                        animateCurrentStepMainProgress()
+                        // updateUIWithStep hides the preparing widget, so the step UI is
+                        // not refreshed while that widget is showing.
+                        if (binding.cvWidget.isGone)
+                            animateCurrentStepProgress()
+                    } else {
+                        // Play is continuing after a pause or a stall within the step.
+                        binding.pbProgress.resume()
                     }
                 }
             })
             prepare()
 
+            // Only restores the position; playWhenReady above decides whether it plays.
             seekTo(currentMediaIndex, playbackPosition)
         }
     }
@@ -451,14 +405,13 @@
     /**
      * Releases all ExoPlayer resources and saves current state.
      *
-     * Stores playback position, media index, and play-when-ready state
-     * before releasing the player to enable state restoration on restart.
+     * Stores playback position and media index before releasing the player
+     * to enable state restoration on restart.
      */
     private fun releasePlayer() {
         mediaPlayer?.apply {
             playbackPosition = currentPosition
             currentMediaIndex = currentMediaItemIndex
-            playWhenReadyFlag = playWhenReady
             release()
         }
         mediaPlayer = null
@@ -586,15 +539,12 @@
         // observer attaches it again while the device is preparing.
         binding.widgetPreparingDrink.onCompleteListener = null
 
-        binding.ivRepeat.hide()
-        binding.ivPause.hide()
         // Clamped at the last step; previousStep clamps at 0.
         if (currentStepIndex + 1 < guideItems.size)
             currentStepIndex++
         updateButtonsState()
         updateUIWithStep(currentStepIndex)
-        isVideoPlaying = false
-        toCurrentStep()
+        startStep()
     }
 
     /**
@@ -606,14 +556,11 @@
     private fun previousStep() {
         binding.widgetPreparingDrink.onCompleteListener = null
 
-        binding.ivRepeat.hide()
-        binding.ivPause.hide()
         if (currentStepIndex > 0)
             currentStepIndex--
         updateButtonsState()
         updateUIWithStep(currentStepIndex)
-        isVideoPlaying = false
-        toCurrentStep()
+        startStep()
     }
 
     /**
@@ -811,8 +758,73 @@
         // Steps after the first are entered TIME_PRECISION past their start, which is 2 ×
         // TIME_PRECISION past their own boundary message, so arriving does not immediately fire
         // that message. Example: a step at 5000 seeks to 5100, beyond the message at 4900; the
-        // next message, say at 11900, loops playback back here.
+        // next message, say at 11900, finishes this play of the step.
         mediaPlayer?.seekTo(guideItems[currentStepIndex].time + if (currentStepIndex == 0) 0L else TIME_PRECISION)
+    }
+
+    /**
+     * Starts the current step over with a full set of plays.
+     */
+    private fun startStep() {
+        completedPlays = 0
+        playStepFromStart()
+    }
+
+    /**
+     * Plays the current step and its progress segment from the beginning.
+     */
+    private fun playStepFromStart() {
+        switchPlaybackTo(StepPlayback.RUNNING)
+        segmentNeedsRestart = true
+        toCurrentStep()
+        mediaPlayer?.play()
+    }
+
+    /**
+     * Replays the current step, or stops and offers the repeat button
+     * once the step has played MAX_STEP_PLAYS times.
+     */
+    private fun onStepPlayFinished() {
+        // A player recreated at the very end of the video reports that end again.
+        if (stepPlayback != StepPlayback.RUNNING) return
+
+        completedPlays++
+        if (completedPlays < MAX_STEP_PLAYS) {
+            playStepFromStart()
+        } else {
+            switchPlaybackTo(StepPlayback.FINISHED)
+            mediaPlayer?.pause()
+            binding.pbProgress.pause()
+        }
+    }
+
+    /**
+     * Pauses or resumes the current step; a finished step starts over.
+     */
+    private fun togglePlayback() {
+        when (stepPlayback) {
+            StepPlayback.RUNNING -> {
+                switchPlaybackTo(StepPlayback.PAUSED)
+                mediaPlayer?.pause()
+                binding.pbProgress.pause()
+            }
+            StepPlayback.PAUSED -> {
+                switchPlaybackTo(StepPlayback.RUNNING)
+                mediaPlayer?.play()
+            }
+            StepPlayback.FINISHED -> startStep()
+        }
+    }
+
+    /**
+     * Stores the playback state and shows the icon that belongs to it.
+     *
+     * @param state The new playback state of the current step.
+     */
+    private fun switchPlaybackTo(state: StepPlayback) {
+        stepPlayback = state
+        binding.ivPause.showIf(state == StepPlayback.PAUSED)
+        binding.ivRepeat.showIf(state == StepPlayback.FINISHED)
     }
 
     /**
@@ -829,7 +841,17 @@
         }.show()
     }
 
+    /**
+     * Playback of the current step: running, paused by the user, or out of plays.
+     */
+    private enum class StepPlayback { RUNNING, PAUSED, FINISHED }
+
     companion object {
+        /**
+         * How many times a step's video plays before it waits for the repeat button.
+         */
+        private const val MAX_STEP_PLAYS = 3
+
         /**
          * Time precision offset in milliseconds for video seeking adjustments.
          *
